The Move dialog can end up with more than one transfer. Starting an export neither stops an earlier export nor closes an open import, and starting an import leaves a running export going unseen. A file picked after the user has cancelled, or has since started an export, still switches the dialog to the import. An export started over a finished import cannot be cancelled.

Starting a transfer should end whichever one is in progress, late file picks should be ignored, and a finished import should block a new export as it already blocks cancelling. Dismissing the file chooser must not disturb a running transfer.

The dialog shows one step at a time, but the controller keeps `exporter` and `importer` as two independent fields, and only `cancel` clears both. `startExport` builds a `BundleExporter`, starts it and overwrites `exporter` without calling `cancel()` on the previous one, and it does not touch `importer` at all. The callback in `startImport` closes the previous `MoveSession`, yet ignores `exporter`. So the controller can hold two transfers, or lose its reference to an exporter that may still be working.

Take a user who has an export A running and then picks `bundle.zip` for import. Under the present lines, `importer` becomes a new session and `mode` becomes `Mode.Import`, while `exporter` still refers to A, which nobody has told to stop. With the new lines, A receives `cancel()`, `exporter` becomes null, and only then is the session created. Calling `startExport` twice has a worse result today: the second exporter replaces A in the field, so a later `cancel` reaches only the second one.

The finished import is a separate route to a stuck dialog. `startImport` and `cancel` both return when `importer?.isFinished` is true, but `startExport` has no such check. Today it sets `mode` to `Mode.Export` over the finished session and leaves that session in `importer`. The next `cancel` then sees a finished importer and returns before it reaches `exporter?.cancel()`, so the export on display cannot be stopped from here. I give `startExport` the same guard, because closing the finished session instead would contradict the rule that `cancel` already states.

The remaining gap is time. The callback passed to `openFile` runs when a file is picked, and it rechecks only whether the importer has finished. If the chooser does not block the rest of the window, the user can cancel the Move dialog or start an export while the chooser is still open. A later pick then sets `active` to true and reopens a dialog that was cancelled, or takes over from the export. Whether `openFile` blocks is something I still have to check, but the controller should not depend on it.

I considered testing `active` in the callback, which looks like the simplest way to detect a cancel. It does not work, because `startImport` itself opens the dialog by setting `active` after the pick, so it can legitimately be called while the dialog is closed. The flag also says nothing about an export started in the meantime. A plain counter covers both cases: `startExport` and `cancel` raise `importEpoch`, `startImport` remembers its value before opening the chooser, and the callback returns if the two differ. If the chooser opens at 0 and `cancel` raises the count to 1, the pick compares 0 with 1 and is dropped.

I deliberately do not raise the counter in `startImport`. If two choosers are somehow open, each pick is honoured in turn today and the later session replaces the earlier one, which is closed first. That behaviour is harmless and nothing requires it to change. The counter is also not backed by `mutableStateOf`, since no composable reads it. The header comment therefore has to say that the public fields are the Compose-backed ones, and it has to add `startExport` to the functions that do nothing once an import has finished.

For ending a transfer, I want one private function instead of three slightly different copies. `endTransfer` cancels the exporter, closes the importer, returns `mode` to `Mode.Choose` and sets both fields to null. Resetting `mode` there matters because `startExport` calls `e.startExport()` before it assigns the new exporter. That call probably opens a save dialog, as `BundleExporter` uses `bundleFormat` as a filter. If composition runs during that call, the dialog sees a consistent chooser step instead of an import or export step whose object is already null.

The moment of the call differs between the two starts. `startExport` ends the old transfer at once, since the new export begins immediately. `startImport` must wait until the callback, because the user may dismiss the chooser without picking anything, and that should not kill a running export. The guards also come before `endTransfer`: the finished check and the epoch check both return first, so an ignored pick changes no state. `cancel` keeps its own guard and still leaves `active` false, `mode` at `Mode.Choose` and both fields null.

One consequence is that `exporter?.cancel()` can now be called on an exporter that has already completed, when a new transfer follows it. `cancel` already makes the same call whatever state the exporter is in, so this is probably safe, but I should confirm it in `BundleExporter`. I should also check that no caller dismisses the dialog straight after calling `startImport`, because that would now discard the pick. `bundleFormat` and the public function signatures need no change.

Tests should pin down the transitions rather than the counter. A second export cancels the first, an export closes an unfinished import, and a picked file cancels a running export, while a dismissed chooser leaves it alone. A pick delivered after `cancel` must leave `active` false and `importer` null, and a pick delivered after `startExport` must leave `mode` at `Mode.Export`. With a finished import, `startExport` must leave `exporter` null and keep the session in place. Holding back the `openFile` callback in a test probably needs a replaceable chooser, so those two cases may have to be checked by hand first.

@@ -1,9 +1,10 @@
 /*
  * Drives the Move dialog's Compose state: showChooser, startExport and startImport set the mode
  * and open the dialog, while cancel stops any exporter, closes any importer and resets to the
- * chooser. The fields are mutableStateOf-backed, so composables that read them recompose on
- * change, and only this class can write them. Once the importer reports finished, startImport and
- * cancel both return without changing anything.
+ * chooser. At most one transfer is held at a time: a new export or import first ends whichever one
+ * is in progress. The public fields are mutableStateOf-backed, so composables that read them
+ * recompose on change, and only this class can write them. Once the importer reports finished,
+ * startExport, startImport and cancel all return without changing anything.
  */
 package com.taldarix.nightfront.ui
 
@@ -40,6 +41,12 @@
     var importer by mutableStateOf<MoveSession?>(null)
         private set
 
+    /**
+     * Raised by startExport and cancel, so that a file chooser opened by an earlier startImport can
+     * tell that its pick is out of date. No composable reads it, so it is not Compose state.
+     */
+    private var importEpoch = 0
+
     /** Open the dialog at the step chooser. */
     fun showChooser() {
         // Repeat calls while the dialog is open are ignored, so an export or import already shown
@@ -49,7 +56,15 @@
         active = true
     }
 
+    /**
+     * Start an export in place of any transfer in progress. A file picked afterwards in a chooser
+     * that startImport had already opened is ignored.
+     */
     fun startExport() {
+        // A finished import stays as it is, just as it does in startImport and cancel.
+        if (importer?.isFinished == true) return
+        importEpoch++
+        endTransfer()
         val e = BundleExporter(scope, host)
         e.startExport()
         exporter = e
@@ -57,17 +72,23 @@
         active = true
     }
 
+    /**
+     * Ask for a bundle and import it in place of any transfer in progress. Nothing changes until a
+     * file is picked.
+     */
     fun startImport() {
         if (importer?.isFinished == true) return
+        val epoch = importEpoch
         openFile(
             "Import from another computer",
             AppPreferencesStore.load().lastConfigDir?.let { File(it) },
             bundleFormat,
         ) { zip ->
             if (importer?.isFinished == true) return@openFile
-            // The previous session is closed before being replaced, so the old one is not left
-            // open.
-            importer?.close()
+            // The dialog was cancelled or an export was started while the chooser was open.
+            if (epoch != importEpoch) return@openFile
+            // The transfer in progress ends only now, so dismissing the chooser leaves it alone.
+            endTransfer()
             importer = MoveSession(scope).also { it.startMove(zip.toPath()) }
             mode = Mode.Import
             active = true
@@ -77,15 +98,24 @@
     fun cancel() {
         // A finished import cannot be cancelled; the dialog and its state stay as they are.
         if (importer?.isFinished == true) return
-        exporter?.cancel()
-        importer?.close()
+        importEpoch++
+        endTransfer()
         active = false
-        mode = Mode.Choose
-        exporter = null
-        importer = null
     }
 
     fun invokeHostAction() {
         host.callbacks.hostAction()
     }
+
+    /**
+     * Stop any exporter, close any importer and go back to the chooser step. The mode is reset along
+     * with the fields, so the dialog never shows a step whose transfer is gone.
+     */
+    private fun endTransfer() {
+        exporter?.cancel()
+        importer?.close()
+        mode = Mode.Choose
+        exporter = null
+        importer = null
+    }
 }
